In the sheet for adding a securities holding, pressing the submit button with a missing or unusable value does nothing at all. The sheet stays open without any sign of what is wrong, so the user cannot tell a refused form from a broken button, nor find which of the six values to correct. A refused press should visibly point out every field that failed and bring the first of them into view, with input focus where it can take it. The rules for what is accepted, and what happens on a valid submit, should stay as they are.

The submit check is one condition made of six parts joined with `&&`. The price and the two quantities must give a non-null `toIntOrNull()`, and `idNumber`, `countryCode` and `currencyCode` must be non-empty. When all six hold, the sheet builds a `SecuritiesFundEntity`, passes it to `addEntityCallback` and calls `dismiss()`. When any of them fails, there is no `else` branch, so the press ends silently. The comment above the condition says as much, and so does the one on `countryCode`.

The cause goes a little deeper than the missing branch. A single boolean says that something failed, but not what, so an `else` added to the present condition could only react in a general way. I want the check to produce the failing fields themselves and to let submission depend on that result being empty. Then the rule that blocks a submit and the rule that marks a field are the same expression and cannot drift apart. A second set of checks in an `else` branch would repeat all six rules and invite exactly that drift.

So each field goes into `listOfNotNull` through `takeIf` with its part of the condition negated. The result, `invalidFields`, is empty precisely when the old condition is true, because every conjunct has one matching entry. The body that builds the entity, invokes the callback and dismisses the sheet stays as it stands. `P250MainScreenFragment` obtains the sheet through `build`, and `SecuritiesFundAdder` takes a `SecuritiesFundEntity`; neither needs to change, since the entity and the moment it is delivered are the same.

For the signal itself I choose movement and focus over a written message. Wording would need string resources, probably in more than one language, and those belong outside this file. I also do not want to rely on an error display in `MGovEditText`, because I would have to check whether that widget offers one. Everything I use is available on any `View`: `requestFocus()`, `requestRectangleOnScreen()` and an `ObjectAnimator` on `View.TRANSLATION_X`. The same helper therefore serves the text fields and the two pickers alike.

Focus alone is not enough. Suppose the id is "A1", the quantities are "10" and "5", both pickers are used, and the price is "3000000000". That price exceeds the `Int` range, so `toIntOrNull()` returns null, and today the press has no effect. With the new check, `invalidFields` holds only `priceEditText`. If the user has just typed there, the field probably has focus already and `requestFocus()` changes nothing visible, but the short shake still shows which value is refused.

A second input has two faults: the submitter's quantity is "" and `currencyCode` is still empty, while the rest is fine. Today this also ends in silence. Under the new lines the list is `quantitySubmitterEditText` followed by `currencyCodeTextView`; both shake, and the quantity field is the one scrolled to and focused. The list follows the parameter order of the entity, which probably matches the layout from top to bottom, though that is worth checking on a device so that "first" means the topmost field.

The pickers are plain `TextView`s and may refuse focus in touch mode. In that case `requestFocus()` returns false and focus stays where it is, while the scroll request and the shake still apply. Opening the choice sheet automatically for an unset picker is another option, but it would cover the other marked fields, so I leave that to the user. Repeated presses can overlap animations, yet each one ends at a translation of 0, so no field is left displaced. The offset is scaled by display density: 6 dp is 12 pixels at a density of 2.

The two comments that promise a silent failure become false and have to be reworded. A test should pin down that a fully valid form still delivers one entity and closes the sheet, and that a form with any single bad value invokes no callback and stays open. It should also confirm that an out-of-range price gives focus to the price field, and that an empty id together with an empty quantity gives it to the id field.

@@ -9,6 +9,8 @@
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -59,7 +61,8 @@
     var countriesList: List<BottomChoiceItem> = emptyList()
     var currenciesList: List<BottomChoiceItem> = emptyList()
     /**
-     * Stays empty until a country is picked; submit reads empty as not chosen and does nothing.
+     * Stays empty until a country is picked; submit reads empty as not chosen and points out the
+     * picker instead of submitting.
      */
     var countryCode = ""
     var currencyCode = ""
@@ -108,14 +111,16 @@
 
             // Each numeric field must parse as an Int, so "12" passes while "", "1.5" or a value
             // past the Int range fails. The id must be non-empty and both pickers must have been
-            // used. On failure the press does nothing and shows no message.
-            if (price.toIntOrNull() != null
-                && quantityOther.toIntOrNull() != null
-                && quantitySubmitter.toIntOrNull() != null
-                && idNumber.isNotEmpty()
-                && countryCode.isNotEmpty()
-                && currencyCode.isNotEmpty()
-            ) {
+            // used. On failure the sheet stays open and the fields listed here are pointed out.
+            val invalidFields = listOfNotNull<View>(
+                idNumberEditText.takeIf { idNumber.isEmpty() },
+                quantitySubmitterEditText.takeIf { quantitySubmitter.toIntOrNull() == null },
+                choseCountryCode.takeIf { countryCode.isEmpty() },
+                currencyCodeTextView.takeIf { currencyCode.isEmpty() },
+                quantityOtherEditText.takeIf { quantityOther.toIntOrNull() == null },
+                priceEditText.takeIf { price.toIntOrNull() == null },
+            )
+            if (invalidFields.isEmpty()) {
                 val entity = SecuritiesFundEntity(
                     securitiesEmittionIdNumber = idNumber,
                     securitiesQuantitySubmitter = quantitySubmitter.toInt(),
@@ -127,7 +132,27 @@
                 // With no callback set, the entity is dropped but the sheet still closes.
                 addEntityCallback?.invoke(entity)
                 dismiss()
+            } else {
+                pointOutFields(invalidFields)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given fields and focuses it if it can take focus, then shakes
+     * all of them. The list must not be empty.
+     */
+    private fun pointOutFields(fields: List<View>) {
+        val firstField = fields.first()
+        firstField.requestFocus()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+
+        // 6 dp to each side, ending at 0 so that no field stays displaced.
+        val offset = 6 * resources.displayMetrics.density
+        fields.forEach { field ->
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(300L)
+                .start()
         }
     }
 
